The four bubble corner lookups in bind each repeat the same wrapped cast to the same image type, so the only part that differs, the ID, is hard to spot. State that lookup once so the corners read plainly, with the same binding and the same failures as today.

In bind, the four corner images are fetched by four statements that differ only in the variable they fill. Each casts the result of ChildViewFinder.findChildView to ChatBubbleRtlMicoImageView, and because the type name appears twice, each wraps onto a second line. What a reader needs to check is that iv_bubble_left_top goes with bubbleLeftTop and so on. That matters because ChatItemTextBubbleLayout loads a different picture into each corner, and a mix-up would compile without complaint as all four share one type.

I want the cast in a single private static helper that takes the view and the ID, so each corner becomes one short line. I considered a helper that also throws when nothing is found, which would make the null checks and the break to missingId unnecessary. That changes how the whole method reports failure, and converting only the corners would leave two styles of error handling side by side. Keeping the assignment to id and the null check in bind means the code that builds the message stays as it is.

Take a layout that lacks iv_bubble_left_top. Today the lookup presumably yields null, the cast lets null through, and the check breaks out with id still holding R.id.iv_bubble_left_top, so the NullPointerException names that resource. With the helper, null comes back through the same cast, the same check fires and the same name is reported. If that ID instead belongs to a plain View, the cast throws ClassCastException now and still does; the only difference is one extra frame in the stack trace. The helper therefore has to return null rather than reject it, and its comment should say so.

A test should pin down that each of the four fields holds the view with its matching ID, that a missing corner is named in the message, and that a corner of the wrong type still gives ClassCastException.

@@ -84,29 +84,25 @@
             }
 
             id = R.id.iv_bubble_left_bottom;
-            ChatBubbleRtlMicoImageView bubbleLeftBottom = (ChatBubbleRtlMicoImageView) ChildViewFinder
-                    .findChildView(view, id);
+            ChatBubbleRtlMicoImageView bubbleLeftBottom = findCorner(view, id);
             if (bubbleLeftBottom == null) {
                 break missingId;
             }
 
             id = R.id.iv_bubble_left_top;
-            ChatBubbleRtlMicoImageView bubbleLeftTop = (ChatBubbleRtlMicoImageView) ChildViewFinder
-                    .findChildView(view, id);
+            ChatBubbleRtlMicoImageView bubbleLeftTop = findCorner(view, id);
             if (bubbleLeftTop == null) {
                 break missingId;
             }
 
             id = R.id.iv_bubble_right_bottom;
-            ChatBubbleRtlMicoImageView bubbleRightBottom = (ChatBubbleRtlMicoImageView) ChildViewFinder
-                    .findChildView(view, id);
+            ChatBubbleRtlMicoImageView bubbleRightBottom = findCorner(view, id);
             if (bubbleRightBottom == null) {
                 break missingId;
             }
 
             id = R.id.iv_bubble_right_top;
-            ChatBubbleRtlMicoImageView bubbleRightTop = (ChatBubbleRtlMicoImageView) ChildViewFinder
-                    .findChildView(view, id);
+            ChatBubbleRtlMicoImageView bubbleRightTop = findCorner(view, id);
             if (bubbleRightTop == null) {
                 break missingId;
             }
@@ -126,6 +122,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up one of the four bubble corner images. Returns null when the lookup finds nothing,
+     * so bind can report the ID, and throws ClassCastException if the child has another type.
+     */
+    private static ChatBubbleRtlMicoImageView findCorner(View view, int id) {
+        return (ChatBubbleRtlMicoImageView) ChildViewFinder.findChildView(view, id);
+    }
+
     public static ChatBubbleTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false makes inflate return the new view rather than parent,
